The /hyw_client command setup spells out the same status, on, off and toggle subtree three times, once for spoiler_protection, once for hidden_chunks and once for debug_render. Every handler also repeats the same reply pattern: send a translatable success message to the caller only, then return 1. A fourth setting would mean copying all of it again, and the copies can drift apart unnoticed. The three settings should be registered and answered through one shared shape. Command paths, the level-2 permission on hidden_chunks, translation keys, arguments, side effects and ordering must stay exactly as they are.

Today register builds one literal tree by hand. Under "hyw_client" sit three children, and each has the same four leaves, "status", "on", "off" and "toggle". The four leaves differ only in the handler they call. "on" and "off" pass true and false to a setter, while "status" and "toggle" pass only the source. That is twelve near-identical executes blocks, and only the hidden_chunks node carries an extra requires call. The shape of a setting subtree is really one thing, and it is written down three times.

The handlers repeat themselves in a second way. Eight of the nine handler bodies end with source.sendSuccess, passing a supplier around Component.translatable and false, and then return 1. Seven of them pass translatedState of a single boolean as the only argument. The comment explaining why false is passed sits in sendSpoilerProtectionStatus alone, although every other call depends on the same choice.

I want to pull the subtree into one builder method that takes the literal name, a status handler, a writer for on and off, and a toggle handler, and returns the LiteralArgumentBuilder. register then becomes three calls to it. The hidden_chunks call adds .requires(source -> source.hasPermission(2)) on the returned builder. requires on an ArgumentBuilder returns the same builder type, and Brigadier applies it to the node no matter whether it comes before or after the then calls. So the permission still guards that whole subtree, and the comment above dispatcher.register stays accurate.

For the handler parameters I use ToIntFunction<CommandSourceStack> for status and toggle. The existing private methods can then go in as method references such as ClientCommands::sendStatus. For on and off I need a function of a source and a primitive boolean that returns an int. The standard library has no primitive-boolean variant, and ToIntBiFunction<CommandSourceStack, Boolean> would box for no reason and read worse. A tiny private functional interface, SettingWriter, fits better, with one method set(CommandSourceStack, boolean). setSpoilerProtection, setEnabled and setDebugRender already have exactly that signature, so they plug in unchanged. That needs two imports, java.util.function.ToIntFunction and com.mojang.brigadier.builder.LiteralArgumentBuilder. I put the java import in its own group above the brigadier one, to match the grouping the file already uses.

The code points to another route: pass Brigadier Command lambdas that take a CommandContext straight through. That would keep context -> ... noise at every call site, which is what I am trying to remove. The builder should own the one place where context.getSource() is unwrapped. A second route would be a full "setting" abstraction with a getter and setter, deriving toggle as set(!get). I reject that, because the three toggles are deliberately different. toggleSpoilerProtection goes through setSpoilerProtection so the creative tabs refresh. toggle reads HiddenChunkClientState back after writing, so the reply shows what the holder stored. toggleDebugRender uses the value that HiddenChunkDebugRenderer.toggle returns. Forcing them into one pattern would change observable behaviour, and the task rules that out. So the toggle handlers stay as they are and are only passed in.

For the replies I add reply(source, key, Object... args). It calls source.sendSuccess(() -> Component.translatable(key, args), false) and returns 1. On top of it sits replyState(source, key, enabled), which forwards translatedState(enabled). The comment about false keeping the reply to the caller moves onto reply, where it now covers every message. sendStatus uses reply directly because it has three arguments: two translated states and hiddenChunkCount. The int autoboxes into the varargs array just as it did before. The register comment "Each leaf returns 1" stays true, since every leaf now reaches reply or a method that returns its result.

One real difference is when the argument components are built. Before, translatedState calls and the state.isEnabled() read ran inside the supplier. Now they run just before sendSuccess is called. Nothing between the two points changes any state, so the values are identical. In toggle, the read-back of state.isEnabled() still happens after setEnabled and refreshRenderer, so the documented intent of reporting what the holder stored holds. The only cost is that the component gets built even if the source ignores success output, which is negligible.

Take /hyw_client debug_render toggle while the debug renderer is off. Today the path runs toggleDebugRender: HiddenChunkDebugRenderer.toggle() returns true, refreshRenderer calls allChanged when a levelRenderer exists, and the caller gets "command.hundred_years_war.client.hidden_chunks.debug.set" with the enabled-state component, returning 1. With the builder, the "toggle" leaf under "debug_render" calls toggle.applyAsInt(source), which is the same toggleDebugRender. It does the same toggle and refresh and then calls replyState with the same key and true. The message and return value are identical.

Take /hyw_client hidden_chunks status from a source at level 2 with a level loaded. Today sendStatus computes hiddenChunkCount from the current dimension and sends "command.hundred_years_war.client.hidden_chunks.status" with two state components and the count. With the builder, the status leaf reaches the same sendStatus, which passes the same three arguments in the same order through reply. For a source below level 2, the requires predicate on the returned builder rejects the node, just as the inline requires did before.

The edge cases that matter are about tree identity. Literal names must be spelled exactly "status", "on", "off" and "toggle" inside the builder. Each setting name must be passed exactly as before: "spoiler_protection", "hidden_chunks", "debug_render". Children are added in the same order, so tab-completion ordering is unchanged. The on and off leaves must pass true and false respectively. Swapping them in the one shared place would break all three settings at once. That is also a benefit, since today a swap in one copy would break only that copy and could go unnoticed.

Nothing outside this class needs to change. HundredYearsWarClient calls ClientCommands.register(event.getDispatcher()), and that signature stays. All new members are private, including the nested interface. No translation key, message argument or stored config value moves, so language files and the saved client config remain valid.

A test should pin down the dispatcher tree. After register, "hyw_client" should have exactly three children with the expected names. Each of those should have exactly the four leaf literals in order. The hidden_chunks node's requirement should reject a source whose hasPermission(2) is false and accept one where it is true. With stubbed state holders, the on and off leaves should call each setter with true and false respectively. Executing each leaf should return 1.

A second test should capture the component handed to sendSuccess for each leaf and compare keys and argument lists with what the current handlers produce. That matters most for hidden_chunks status with its three arguments, and for the two read-back toggles, where the reported state must equal the value after toggling. Those checks cover both helper layers: the subtree builder and the reply funnel.

@@ -9,7 +9,10 @@
  */
 package minelio.hundred_years_war.client.commands;
 
+import java.util.function.ToIntFunction;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -32,43 +35,49 @@
         // Each leaf returns 1, Brigadier's success count. The permission check on hidden_chunks
         // hides that whole subtree from sources below level 2.
         dispatcher.register(Commands.literal("hyw_client")
-                .then(Commands.literal("spoiler_protection")
-                        .then(Commands.literal("status")
-                                .executes(context -> sendSpoilerProtectionStatus(context.getSource())))
-                        .then(Commands.literal("on")
-                                .executes(context -> setSpoilerProtection(context.getSource(), true)))
-                        .then(Commands.literal("off")
-                                .executes(context -> setSpoilerProtection(context.getSource(), false)))
-                        .then(Commands.literal("toggle")
-                                .executes(context -> toggleSpoilerProtection(context.getSource()))))
-                .then(Commands.literal("hidden_chunks")
-                        .requires(source -> source.hasPermission(2))
-                        .then(Commands.literal("status")
-                                .executes(context -> sendStatus(context.getSource())))
-                        .then(Commands.literal("on")
-                                .executes(context -> setEnabled(context.getSource(), true)))
-                        .then(Commands.literal("off")
-                                .executes(context -> setEnabled(context.getSource(), false)))
-                        .then(Commands.literal("toggle")
-                                .executes(context -> toggle(context.getSource()))))
-                .then(Commands.literal("debug_render")
-                        .then(Commands.literal("status")
-                                .executes(context -> sendDebugRenderStatus(context.getSource())))
-                        .then(Commands.literal("on")
-                                .executes(context -> setDebugRender(context.getSource(), true)))
-                        .then(Commands.literal("off")
-                                .executes(context -> setDebugRender(context.getSource(), false)))
-                        .then(Commands.literal("toggle")
-                                .executes(context -> toggleDebugRender(context.getSource())))));
+                .then(settingBranch("spoiler_protection",
+                        ClientCommands::sendSpoilerProtectionStatus,
+                        ClientCommands::setSpoilerProtection,
+                        ClientCommands::toggleSpoilerProtection))
+                .then(settingBranch("hidden_chunks",
+                        ClientCommands::sendStatus,
+                        ClientCommands::setEnabled,
+                        ClientCommands::toggle)
+                        .requires(source -> source.hasPermission(2)))
+                .then(settingBranch("debug_render",
+                        ClientCommands::sendDebugRenderStatus,
+                        ClientCommands::setDebugRender,
+                        ClientCommands::toggleDebugRender)));
+    }
+
+    /**
+     * Builds one setting's subtree with the status, on, off and toggle leaves every setting shares.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> settingBranch(String name,
+            ToIntFunction<CommandSourceStack> status, SettingWriter writer,
+            ToIntFunction<CommandSourceStack> toggle) {
+        return Commands.literal(name)
+                .then(Commands.literal("status")
+                        .executes(context -> status.applyAsInt(context.getSource())))
+                .then(Commands.literal("on")
+                        .executes(context -> writer.set(context.getSource(), true)))
+                .then(Commands.literal("off")
+                        .executes(context -> writer.set(context.getSource(), false)))
+                .then(Commands.literal("toggle")
+                        .executes(context -> toggle.applyAsInt(context.getSource())));
+    }
+
+    /**
+     * Writes a setting to the given value and replies to the source, as the on and off leaves do.
+     */
+    @FunctionalInterface
+    private interface SettingWriter {
+        int set(CommandSourceStack source, boolean enabled);
     }
 
     private static int sendSpoilerProtectionStatus(CommandSourceStack source) {
-        // The false argument keeps the reply to the caller instead of broadcasting it to
-        // operators.
-        source.sendSuccess(() -> Component.translatable(
-                "command.hundred_years_war.client.spoiler.status",
-                translatedState(ClientModConfig.isSpoilerProtectionEnabled())), false);
-        return 1;
+        return replyState(source, "command.hundred_years_war.client.spoiler.status",
+                ClientModConfig.isSpoilerProtectionEnabled());
     }
 
     /**
@@ -77,10 +86,7 @@
     private static int setSpoilerProtection(CommandSourceStack source, boolean enabled) {
         ClientModConfig.setSpoilerProtectionEnabled(enabled);
         ClientSpoilerUnlocks.refreshCreativeTabs();
-        source.sendSuccess(() -> Component.translatable(
-                "command.hundred_years_war.client.spoiler.saved",
-                translatedState(enabled)), false);
-        return 1;
+        return replyState(source, "command.hundred_years_war.client.spoiler.saved", enabled);
     }
 
     /**
@@ -100,12 +106,10 @@
         Minecraft minecraft = Minecraft.getInstance();
         HiddenChunkClientState state = HiddenChunkClientState.getInstance();
         int hiddenChunkCount = minecraft.level == null ? 0 : state.getHiddenChunkCount(minecraft.level.dimension());
-        source.sendSuccess(() -> Component.translatable(
-                "command.hundred_years_war.client.hidden_chunks.status",
+        return reply(source, "command.hundred_years_war.client.hidden_chunks.status",
                 translatedState(state.isEnabled()),
                 translatedState(HiddenChunkDebugRenderer.isEnabled()),
-                hiddenChunkCount), false);
-        return 1;
+                hiddenChunkCount);
     }
 
     /**
@@ -114,10 +118,7 @@
     private static int setEnabled(CommandSourceStack source, boolean enabled) {
         HiddenChunkClientState.getInstance().setEnabled(enabled);
         refreshRenderer();
-        source.sendSuccess(() -> Component.translatable(
-                "command.hundred_years_war.client.hidden_chunks.set",
-                translatedState(enabled)), false);
-        return 1;
+        return replyState(source, "command.hundred_years_war.client.hidden_chunks.set", enabled);
     }
 
     /**
@@ -129,26 +130,18 @@
         state.setEnabled(!state.isEnabled());
         refreshRenderer();
 
-        source.sendSuccess(() -> Component.translatable(
-                "command.hundred_years_war.client.hidden_chunks.set",
-                translatedState(state.isEnabled())), false);
-        return 1;
+        return replyState(source, "command.hundred_years_war.client.hidden_chunks.set", state.isEnabled());
     }
 
     private static int sendDebugRenderStatus(CommandSourceStack source) {
-        source.sendSuccess(() -> Component.translatable(
-                "command.hundred_years_war.client.hidden_chunks.debug.status",
-                translatedState(HiddenChunkDebugRenderer.isEnabled())), false);
-        return 1;
+        return replyState(source, "command.hundred_years_war.client.hidden_chunks.debug.status",
+                HiddenChunkDebugRenderer.isEnabled());
     }
 
     private static int setDebugRender(CommandSourceStack source, boolean enabled) {
         HiddenChunkDebugRenderer.setEnabled(enabled);
         refreshRenderer();
-        source.sendSuccess(() -> Component.translatable(
-                "command.hundred_years_war.client.hidden_chunks.debug.set",
-                translatedState(enabled)), false);
-        return 1;
+        return replyState(source, "command.hundred_years_war.client.hidden_chunks.debug.set", enabled);
     }
 
     /**
@@ -158,10 +151,7 @@
     private static int toggleDebugRender(CommandSourceStack source) {
         boolean enabled = HiddenChunkDebugRenderer.toggle();
         refreshRenderer();
-        source.sendSuccess(() -> Component.translatable(
-                "command.hundred_years_war.client.hidden_chunks.debug.set",
-                translatedState(enabled)), false);
-        return 1;
+        return replyState(source, "command.hundred_years_war.client.hidden_chunks.debug.set", enabled);
     }
 
     /**
@@ -175,6 +165,22 @@
     }
 
     /**
+     * Sends a translatable reply and returns Brigadier's success count. The false argument keeps
+     * the reply to the caller instead of broadcasting it to operators.
+     */
+    private static int reply(CommandSourceStack source, String key, Object... args) {
+        source.sendSuccess(() -> Component.translatable(key, args), false);
+        return 1;
+    }
+
+    /**
+     * Replies with a single enabled or disabled argument, the shape most replies share.
+     */
+    private static int replyState(CommandSourceStack source, String key, boolean enabled) {
+        return reply(source, key, translatedState(enabled));
+    }
+
+    /**
      * Rebuilds all rendered chunks through allChanged. The null check skips this when no level
      * renderer exists yet, and the flag change still takes effect on the next render.
      */
